Tapping the add-teacher button twice in quick succession triggers the add-teacher action twice, so the user can end up with the flow opened on top of itself. A rapid repeat tap should count as one, while a later deliberate tap must still work.

The menu handler's case 0 casts the fragment and calls openAddTeacher every time it runs. Nothing remembers that the same action was started a moment ago, so the number of calls equals the number of taps that arrive. openAddTeacher probably launches another screen, and that takes long enough for a second tap to land on the button while this one is still in front. The result would be two stacked add-teacher screens, the lower one appearing when the user closes the upper.

I want to remember when the last accepted tap happened and drop any tap that comes less than 1000 ms after it. The obvious alternative is a boolean set on tap and cleared in onResume, but it only works if openAddTeacher really pauses this activity. If it shows a dialog instead, or returns early, onResume would not run and the button would stay dead. A time window recovers by itself in every case. I take the time from SystemClock.elapsedRealtime because it is monotonic, so changing the device's wall clock can neither block the button nor let a repeat through.

Take taps at 50000 and 50200 ms. Today both reach openAddTeacher. With the window, the first goes through and the second is dropped, since 200 is below 1000. A tap at 51000 is accepted because the difference is exactly 1000 and the comparison is strict. Only accepted taps move the stored time, so someone tapping continuously is not locked out. The field starts at 0, and the clock counts from boot, so the first tap is accepted in practice.

The cost is that a user who comes back and taps again within one second is ignored once, which I find acceptable. The intent extra keys stay as they are, and CourseTeacherListFragment reads its course id and name through them. A test should control the clock and pin down one call for two taps 200 ms apart, and two calls for taps 1000 ms apart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -24,6 +25,16 @@
      */
     public static final String COURSE_ID_EXTRA = TAG + "course_id";
     public static final String COURSE_NAME_EXTRA = TAG + "course_name";
+
+    /**
+     * Taps on the add-teacher button that follow an accepted one within this time are ignored.
+     */
+    private static final long ADD_TEACHER_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted add-teacher tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastAddTeacherTime;
 
     public static void start(Context context, long courseId, String courseName) {
         Intent intent = new Intent(context, TXECourseTeacherListActivity.class);
@@ -65,6 +76,12 @@
                 // CourseTeacherListFragment in that container.
                 switch (position) {
                     case 0:
+                        long now = SystemClock.elapsedRealtime();
+                        // A quick second tap would start the add-teacher action twice.
+                        if (now - lastAddTeacherTime < ADD_TEACHER_INTERVAL_MS) {
+                            break;
+                        }
+                        lastAddTeacherTime = now;
                         ((CourseTeacherListFragment) fragment).openAddTeacher();
                         break;
                 }
